When a refresh and a load-more overlap on the garden-stand list, the late answer is still applied. A load-more answer that arrives after the list was reloaded appends rows from a much later page and moves the stored page with it, so the pages in between never show. Asking for more twice before the first answer arrives appends the same page twice. The rows on screen should always be consecutive pages, without repeats caused by overlapping requests. A refresh must always win over anything requested before it, whether the user or the broadcast started it.

Three places in this fragment start a request, and none of them knows about the others. The broadcast receiver calls `_get_gardenstand_list_refresh()`, `_get_refresh` does the same, and `_get_load` calls `_get_gardenstand_list_load(_page)`. Each passes the fragment itself to `_presenter_garden_stand_list`, so every answer lands in the same `_get_gardenstand_list` with nothing that says which request it belongs to.

That matters because the callback does more than show rows. It overwrites `this._page` with the page from the answer, or with 1 when the answer has none, and it decides from the row count whether load-more stays enabled. According to the header comment, it then refreshes the adapter or appends to it. All of this is right for the newest request and wrong for one that has been overtaken.

Take a user who has scrolled far enough that `_page` is 5, and assume each answer carries the page to ask for next. A load-more goes out for page 5, and then the `_hz_garden_stand_list` broadcast starts a refresh. The refresh answers first, so the list holds only the first page and `_page` becomes 2. Then the load-more answer arrives with page 6. Today its rows are appended directly under the first page and `_page` becomes 6, so pages 2 to 4 are skipped until the next refresh. If that late answer is shorter than `_HZ_PAGE_SIZE`, load-more is turned off as well, and the user cannot fetch anything further.

The second case needs no refresh at all. If `_get_load` runs twice while `_page` is still 5, both calls ask for page 5 and both answers are appended, so the same rows appear twice. The time returned by `_get_load_time` is probably what ends the loading animation, regardless of whether the answer has arrived. If so, a slow connection is enough to let the user pull again too early.

The arguments of the callback cannot settle this on their own. `_refresh` separates a refresh from a load-more, but it does not separate an old load-more from a new one. Comparing the returned `_page` with the stored one would mean relying on how the server numbers pages, and the fallback to 1 shows that the number can be missing. Counting unanswered requests in the fragment is also fragile, because answers may arrive in any order and a counter cannot tell which of them just came in.

So I want each request to carry its own identity. I add a small private class, `ListRequest`, which implements `ViewGardenStandListInterface` by delegating to the fragment and overrides only `_get_gardenstand_list`. The fragment remembers the newest instance in `_list_request`. When an answer reaches a `ListRequest` that is no longer the remembered one, it returns without touching the page, the load-more switch or the rows. Otherwise it passes all the arguments on to the fragment unchanged.

Delegation suits this better than writing out the interface by hand. Any other member the interface may have still reaches the fragment's own implementation, so the class only needs to know about the one callback it filters. I make it a nested class that takes the fragment as a constructor parameter, because the same value then serves both as the delegate and as the way to reach `_list_request`.

Refresh and load-more need different rules when something is already under way. A refresh replaces the whole list, so it always goes out and becomes the newest request, which makes every earlier one obsolete. A load-more only makes sense on top of settled rows, so `_get_load` returns early while the newest request has no answer yet. Letting a load-more replace a running refresh would throw away the reload that the broadcast asked for, which is worse than making the user pull once more.

In the first example, the load-more for page 5 is replaced when the broadcast arrives. The refresh answer is applied and `_page` becomes 2. The late answer with page 6 is dropped, so `_page` stays 2 and the next load-more asks for page 2. In the second example, the second `_get_load` returns without calling the presenter, the single answer is appended once, and `_page` moves to 6 once.

I keep an `_answered` flag on the request instead of clearing `_list_request` when the answer arrives. If the presenter ever calls back more than once for one request, for instance with cached rows before fresh ones, the later calls still pass as long as no newer request exists. Clearing the reference would silently drop them, and nothing in the problem calls for that.

Failures go through the same filter. A failed answer from the newest request sets `_answered` and is handed on, so load-more is possible again and the fragment treats the failure as it does now. A failed answer from a replaced request is dropped, since the newer request decides what the user sees. If a refresh replaces a load-more and then fails, neither of them changes `_page`, so the next load-more asks for the same page again and no gap appears.

The remaining weak spot is a request that never gets any answer. Load-more would then stay blocked, because `_answered` remains false. A pull-to-refresh or the broadcast gets out of that state, because a refresh never checks the flag and installs a new request. I prefer this to a timeout, which would let the same page be requested twice on a connection slower than the limit.

Two things about the presenter still have to be checked. `_presenter_garden_stand_list` probably accepts any `ViewGardenStandListInterface`, and it should call back the object it was given for that particular call. Holding the newest request in a field also keeps it alive should the presenter reference its view only weakly. Nothing changes for the rest of the program: `GardenStandListActivity` looks the fragment up by id and casts it to `GardenStandListFragment`, and both the class name and its construction stay as they are. The receiver can simply call `_get_refresh()`, so there is only one way to start a reload.

Tests should use a substitute presenter that records the view it receives and answers on demand. One test sends a load-more, then a refresh, answers them in that order and in reverse, and expects only the refreshed rows and the refresh answer's page in both runs. Another calls `_get_load` twice before any answer and expects a single presenter call. A third fails the newest load-more and expects the following `_get_load` to ask for the same page. A last one answers two refreshes in reverse order and expects the rows of the second refresh to remain.

@@ -1,8 +1,10 @@
 /*
  * Pages the garden-stand list through the presenter returned by _presenter_garden_stand_list and
  * shows it in the inherited recycler. Pull-to-refresh and the "_hz_garden_stand_list" broadcast
- * both ask for a refresh, load-more asks for the stored page, and every answer arrives in
- * _get_gardenstand_list. That callback stores the page, enables load-more only after a full page,
+ * both ask for a refresh, and load-more asks for the stored page unless the newest request is still
+ * unanswered. Each request goes out as its own ListRequest, which hands its answer on to
+ * _get_gardenstand_list only while no newer request has replaced it, so a late answer never changes
+ * the list. That callback stores the page, enables load-more only after a full page,
  * and either creates the adapter on the first non-empty result or refreshes or appends to it. The
  * receiver is registered in onCreate and unregistered at most once in onDestroy.
  */
@@ -32,14 +34,17 @@
     var _page = 1
     //adapter
     private var _adapter: GardenStandListAdpater? = null
+    //最近一次请求，只有它的结果才会被处理
+    private var _list_request: ListRequest? = null
     //广播标识
     private var _br_tag = true
     //广播
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any broadcast on the registered action reloads from the first page rather than
-            // loading the next one.
-            _presenter_garden_stand_list(this@GardenStandListFragment)._get_gardenstand_list_refresh()
+            // loading the next one. It takes the same way as pull-to-refresh, so it also replaces
+            // a load-more that is still on its way.
+            _get_refresh()
         }
     }
 
@@ -63,15 +68,34 @@
      *  上拉加载更多
      */
     override fun _get_load() {
+        // While the newest request is unanswered, _page may still change. A running refresh is
+        // about to reset it, and a running load-more has already asked for this very page.
+        val _current = _list_request
+        if (_current != null && !_current._answered) {
+            return
+        }
         //加载更多数据
-        _presenter_garden_stand_list(this)._get_gardenstand_list_load(_page)
+        _presenter_garden_stand_list(_new_list_request())._get_gardenstand_list_load(_page)
     }
 
     /**
      *  下拉刷新
      */
     override fun _get_refresh() {
-        _presenter_garden_stand_list(this)._get_gardenstand_list_refresh()
+        // A refresh always goes out. It replaces the whole list, so the answer to any earlier
+        // request is worthless from here on.
+        _presenter_garden_stand_list(_new_list_request())._get_gardenstand_list_refresh()
+    }
+
+    /**
+     *  创建新的请求，之前的请求随即失效
+     */
+    private fun _new_list_request(): ListRequest {
+        // The request is stored before the presenter gets it, so even an immediate answer is
+        // recognised as the newest one.
+        val _request = ListRequest(this)
+        _list_request = _request
+        return _request
     }
 
     /**
@@ -91,7 +115,8 @@
             return
         }
         // The page from the response is the one passed to the next load-more request, and a
-        // missing page number resets it to 1.
+        // missing page number resets it to 1. ListRequest drops the answers of replaced requests,
+        // so a late load-more cannot move the page past the rows shown.
         this._page = _page ?: 1
         // Exactly _HZ_PAGE_SIZE items means more may follow. A shorter page, including an empty
         // one, turns load-more off.
@@ -129,6 +154,31 @@
         }
     }
 
+    /**
+     *  一次列表请求：只有最近一次请求的结果才会交给页面处理
+     *  @param _fragment：发起请求的页面
+     */
+    private class ListRequest(private val _fragment: GardenStandListFragment) : ViewGardenStandListInterface by _fragment {
+
+        //是否已经收到结果
+        var _answered = false
+
+        /**
+         *  获取数据，参数原样交给页面
+         */
+        override fun _get_gardenstand_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+            // A newer request has replaced this one. Its rows and its page no longer fit the list,
+            // and a failure is not worth showing either.
+            if (_fragment._list_request !== this) {
+                return
+            }
+            // The request stays the newest one after its answer, so a further answer to it is
+            // still handed on. Success and failure both allow the next load-more.
+            _answered = true
+            _fragment._get_gardenstand_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+        }
+    }
+
     override fun _get_refresh_time(): Int {
         return 1000
     }
